Moving the backup folder to a newly chosen location can take a long time when it holds many backups, and the only feedback is a spinning "please wait" dialog. The user cannot tell whether anything is happening or how much is left, and may give up or force-close the app mid-move. The move dialog should show how many files have been copied out of the total, counting files in nested folders too. The move itself, its results and the other dialogs should behave as they do now.

Today, when the user picks a different folder and confirms the move, MoveBackupTask shows managed dialog 5 in onPreExecute. It then copies sourcePath/jsbackup into the chosen folder's "jsbackup" with copyDirectory, and deletes the source only when that call returns true. Dialog 5 is a plain ProgressDialog with a title and the "wait" message. It is not cancelable, so the back key cannot dismiss it, and it never sets a style, so it stays the default indeterminate spinner. The task's progress type is Void, so nothing is ever reported while it runs.

copyDirectory walks the source tree recursively. It calls itself for each subdirectory and copies each plain file with a FileChannel transfer loop, closing both streams in a finally block. Nothing inside it can tell the outside world that a file has finished. It is a private static synchronized method, so any reporting has to be passed in explicitly rather than read from the activity.

The root cause is simply that no progress information is produced. A move of a large backup folder looks the same at the start as at the end. For an operation that ends with the old folder being deleted, that is a poor experience.

I want dialog 5 to become a horizontal, determinate bar that shows copied files against total files. "Files" here means what copyDirectory actually copies: every non-directory entry anywhere under the source folder. Counting bytes would give a smoother bar, but it adds a second size walk and per-chunk reporting inside the transfer loop for little gain.

A count matches the unit of work copyDirectory already has, and the default ProgressDialog number format then shows a readable "n/m". Counting also avoids repeating the shallow-size behaviour that checkBackupSize has. That method only sums direct children. For progress I need the real recursive count, or the bar would overflow on nested data.

For the reporting channel I considered a field on the activity that copyDirectory could touch. That does not fit a static method, and it would tie the copy routine to the UI. Instead I pass a tiny callback interface as a third parameter. copyDirectory forwards it to its recursive calls and invokes it once per file, right after the finally block that closes both streams. Reporting at that point means a counted file is fully written and closed.

If a transfer throws, the exception leaves the method before the callback runs, so a failed file is never counted. A null listener is allowed, so the routine still works on its own. Since the method is private, changing its signature affects nobody outside this class.

Counting happens in a separate static helper, countFiles. Like copyDirectory, it recurses into directories and treats every other entry as one file, and it tolerates listFiles returning null. MoveBackupTask calls it in doInBackground, before the copy and only when sourcePath is non-null. That guard matters because new File(null, "jsbackup") is a relative path and must not be scanned.

MoveBackupTask becomes AsyncTask<Void, Integer, Intent>. It first publishes (0, total) so the bar shows its real maximum right away. Then the listener publishes (copied, total) after each file. onProgressUpdate runs on the UI thread and applies setMax and setProgress to the dialog. The class is protected, so changing its progress type could in principle affect a subclass. It is only ever started from inside this activity, though, so I accept that.

Getting hold of the dialog is the awkward part. showDialog returns nothing, and the platform builds a managed dialog once and reuses it. I keep a reference to the ProgressDialog in a new field, assigned in onCreateDialog case 5. The platform builds the dialog synchronously inside the first showDialog(5), so the field is set by the time onPreExecute finishes showing it.

Because the same dialog is reused, a second move in the same session would start from the previous values. So onPreExecute resets max and progress to 0 right after showing it. onProgressUpdate also checks the field for null, which costs nothing and protects against an unexpected build order.

Here are two examples. Suppose the source jsbackup holds three backup files directly and a subfolder with two more. Today the user sees only the spinner until the copy ends. With the new lines countFiles returns 5, the dialog shows 0/5, then climbs to 5/5, and the copy result follows exactly as before. If the third file fails with an IOException, the bar stops at 2/5. The exception is then caught inside doInBackground as it is now, which returns a null result, so dialog 7 follows.

For an empty jsbackup, or a missing source folder, the count is 0. The bar shows 0/0 briefly and the task finishes as it does today.

Several other behaviours stay as they are. Copying still happens in the same order, copyDirectory still returns false for a missing source or the same canonical folder, the source is deleted only after a true result, and the dialog stays non-cancelable. If files are added to the source while copying, the copied count can exceed the total. ProgressDialog clamps progress to its maximum, so the bar simply stays full, which is acceptable. publishProgress per file could be chatty for thousands of tiny files, but each update is just two setter calls on the UI thread.

A test should check a few things. countFiles should count files inside nested directories and ignore the directories themselves. copyDirectory should call the listener exactly once per copied file, and never for a file whose transfer throws. The published sequence for the five-file example should be (0,5) followed by (1,5) through (5,5). A second move in the same activity should start again from 0.

@@ -57,6 +57,12 @@
      * and always calls getChangedLabels.
      */
     private boolean debuggable;
+
+    /**
+     * Progress dialog 5, kept so MoveBackupTask can show how many files have been copied. Set when
+     * the platform first builds the dialog.
+     */
+    private ProgressDialog moveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +208,16 @@
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setTitle(R.string.title_backupdata_move);
                 dialog.setMessage(getString(R.string.message_wait));
+                // A determinate bar showing copied files against the total found under the
+                // source folder; MoveBackupTask sets both values as it runs.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(0);
+                dialog.setProgress(0);
                 // Not cancelable, so the back key cannot hide it during the move;
                 // MoveBackupTask.onPostExecute dismisses it.
                 dialog.setCancelable(false);
+                moveProgressDialog = dialog;
                 return dialog;
             }
             case 6: {
@@ -390,9 +403,11 @@
     /**
      * ディレクトリをコピーする。
      * 
+     * @param listener 通常ファイルを1つコピーし終えるたびに呼ばれる。<code>null</code>可
      * @return コピーに成功した場合<code>true</code>を返す
      */
-    private static synchronized boolean copyDirectory(final File srcDir, final File destDir) throws IOException {
+    private static synchronized boolean copyDirectory(final File srcDir, final File destDir,
+            final CopyProgressListener listener) throws IOException {
         // Returns false when srcDir is missing or not a directory, or resolves to the same
         // canonical file as destDir; destDir is created before that comparison. A false from any
         // nested directory stops the copy and is passed up, while an I/O error propagates as an
@@ -412,7 +427,8 @@
                     if (file.isDirectory()) {
                         if (!copyDirectory(
                                 new File(srcDir.toString(), file.getName()),
-                                new File(destDir.toString(), file.getName()))) {
+                                new File(destDir.toString(), file.getName()),
+                                listener)) {
                             return false;
                         }
                     } else {
@@ -442,6 +458,11 @@
                             if (fis != null) fis.close();
                             if (fos != null) fos.close();
                         }
+                        // Reported only after both streams are closed, so a counted file is
+                        // complete; a failed transfer throws before reaching this point.
+                        if (listener != null) {
+                            listener.onFileCopied();
+                        }
                     }
                 }
             }
@@ -470,6 +491,32 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Notified by copyDirectory each time one plain file has been copied.
+     */
+    private interface CopyProgressListener {
+        void onFileCopied();
+    }
+
+    /**
+     * dir以下(サブディレクトリを含む)にあるディレクトリ以外のファイル数を数える。
+     * copyDirectoryがコピーする対象と同じ数え方をする。
+     */
+    private static int countFiles(File dir) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    count += countFiles(child);
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -533,12 +580,26 @@
 
     /**
      * Copies sourcePath/jsbackup to the chosen folder's "jsbackup" and deletes the source only
-     * after a complete copy; an exception yields a null result.
-     */
-    protected class MoveBackupTask extends AsyncTask<Void, Void, Intent> {
+     * after a complete copy; an exception yields a null result. Progress is published as
+     * (files copied, total files) and shown on dialog 5.
+     */
+    protected class MoveBackupTask extends AsyncTask<Void, Integer, Intent> {
         @Override
         protected void onPreExecute() {
             showDialog(5);
+            // The managed dialog is reused, so a later move starts again from zero.
+            if (moveProgressDialog != null) {
+                moveProgressDialog.setMax(0);
+                moveProgressDialog.setProgress(0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (moveProgressDialog != null) {
+                moveProgressDialog.setMax(values[1]);
+                moveProgressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -549,11 +610,23 @@
                 File srcDir = new File(sourcePath, "jsbackup");
                 File destDir = new File(resizeDialog(), "jsbackup");
 
-                if (sourcePath != null
-                        && copyDirectory(srcDir, destDir)) {
-                    // The old folder is deleted only after copyDirectory returns true, so a
-                    // stopped copy leaves the source intact.
-                    deleteRecursively(new File(sourcePath, "jsbackup"));
+                if (sourcePath != null) {
+                    final int total = countFiles(srcDir);
+                    publishProgress(0, total);
+                    CopyProgressListener listener = new CopyProgressListener() {
+                        private int copied;
+
+                        @Override
+                        public void onFileCopied() {
+                            copied++;
+                            publishProgress(copied, total);
+                        }
+                    };
+                    if (copyDirectory(srcDir, destDir, listener)) {
+                        // The old folder is deleted only after copyDirectory returns true, so a
+                        // stopped copy leaves the source intact.
+                        deleteRecursively(new File(sourcePath, "jsbackup"));
+                    }
                 }
                 return ret;
             } catch (Exception e1) {
